When the services lookup answers with a response code that isn't a number, the user gets an error built from a parsing failure, and whatever the server said is lost. Such an answer should be reported like any other rejected response, with the server's response kept, so the user can learn why loading failed.

The success check in getServices calls toInt on responseCode once it is known to be non-null. For a code that isn't a number, that call throws NumberFormatException, and the catch turns it into a servicesErrorData value. By then the answer is gone: baseResponse is declared inside the try, so the catch has only the exception to work with. Yet the server did answer, and its response probably carries a message worth showing. The parsing failure is our own side effect and tells the user nothing.

The else branch already does the right thing for a refused load, by publishing ErrorViewState(baseResponse, null). So I want an unreadable code to count as not successful and land there. The alternative is to hoist baseResponse out of the try so that the catch can use it, but that widens its scope for every kind of failure and still treats an ordinary refusal as an exception. A small private check built on toIntOrNull keeps the range rule in one place and leaves the flow of getServices alone.

Take a response with code "ERR01". Today toInt throws, and the error state holds the NumberFormatException without the response. With the new check the code is a failure, and the error state holds the response and no exception. A code of "302" still loads the list, and "400" still goes to the else branch, because the range stays 200 until 400. A null code already ends up in the else branch and continues to do so.

A null baseResponse should keep throwing at the non-null assertion. Sending it to the else branch would publish ErrorViewState(null, null), which is the value that clears an error, so the failure would vanish. Tests should pin a non-numeric code yielding an error state with that same response and a null exception, plus the boundaries "200", "399" and "400". The fragment calls getServices with the faculty's institution code, and that call needs no change. How it renders an error state that has a response but no exception is worth a quick check, though "400" already produces that shape.

@@ -83,10 +83,7 @@
                 progressLiveData.value = true
                 val baseResponse = repository.getServices(institutionCode)
                 val responseCode = baseResponse!!.responseCode
-                // The code is parsed with toInt, so "200" or "302" counts as success and "400"
-                // does not. A non-numeric code throws NumberFormatException, which the catch below
-                // routes to servicesErrorData.
-                if (responseCode != null && responseCode.toInt() in 200 until 400) {
+                if (isSuccessCode(responseCode)) {
                     val response = baseResponse!!.response!!
                     services.clear()
                     services.addAll(response.services)
@@ -94,6 +91,8 @@
                     // An empty error state clears any error shown after an earlier failed load.
                     servicesErrorData.value = ErrorViewState(null, null)
                 } else {
+                    // The response is passed on for a refused load and for an unreadable code
+                    // alike, so that what the server said is not lost.
                     servicesErrorData.value = ErrorViewState(baseResponse, null)
                 }
             } catch (e: Throwable) {
@@ -133,6 +132,16 @@
         }
     }
 
+    /**
+     * Codes from 200 up to but not including 400 count as success, so "302" does and "400" does
+     * not. A missing code, or one that is not a number, counts as a failure instead of throwing,
+     * so that the caller can still report the response that carried it.
+     */
+    private fun isSuccessCode(responseCode: String?): Boolean {
+        val code = responseCode?.toIntOrNull() ?: return false
+        return code in 200 until 400
+    }
+
     fun searchService(query: String) {
         // Matching ignores case, so the query "tax" matches "Exam Tax", and an empty query
         // restores the full lists.
